The start run only copes with an explicit next screen. If the start page hands back an implicit Intent (an action, perhaps with data or categories, but no component), the run dies with a NullPointerException instead of showing what opened. On a device the system would pick the matching activity from the manifest's intent filters. The run should do the same: open that screen and report it. If no activity of this app matches, it should say so clearly and stop, as it already does when the start page closes with a toast.

Today the run takes whatever Intent `StartJobTest.launch` returns and, unless it is null, passes it to `activityClass`, which calls `Class.forName(intent.getComponent().getClassName())`. The comments in both places already admit the limit: `Class.forName` only works for an explicit component, and an Intent without one makes `getComponent()` return null, so the cast line throws NullPointerException. The `finally` block still stops both servers, but the run ends in a stack trace that says nothing about which screen the start page asked for.

An implicit Intent is a normal thing for a start page to return. The app can reach its next screen through an action declared in an intent filter rather than through a class name. The run exists to show what the user would see after launch, so it should resolve such an Intent the same way the platform does, not fail on it.

The package manager is already at hand. The run gets `app.getPackageManager()` to build the launcher Intent, and Robolectric fills it from the app's merged manifest. I plan to give `activityClass` the Context and, when the component is missing, ask `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. I use `MATCH_DEFAULT_ONLY` because `startActivity` adds `CATEGORY_DEFAULT` to an implicit Intent. A filter without that category would not be chosen on a device, so it should not be chosen here either. Another option would be to scan the manifest's activities myself and compare actions, but that duplicates filter matching, which the package manager already does, including data and category rules.

The resolved match can be missing, or it can belong to another package. This is the case for a browser or share action that only another app handles. Only this app's classes are on the test class path, so such an activity cannot be built. In both cases `activityClass` returns null. The run then prints that the start page asked for a screen no activity of this app handles, followed by the Intent itself, and returns. The `finally` block still stops the servers. This mirrors the existing toast branch: a readable message and a clean stop instead of an exception. I accept that an explicit Intent naming a class that does not exist still throws ClassNotFoundException as it does now. That points to a real bug in the app, and I don't want to hide it behind a soft message.

When the system resolves an implicit Intent, it delivers it with the component filled in. So I build the activity with a copy of the Intent, `new Intent(next).setClass(app, target)`, which keeps the action, data and extras. The activity's `getIntent()` then looks as it would on a device. Before that, the run prints a short "Resolved <action> to <class>" line so the reader can tell that resolution happened and was not named outright. Explicit Intents skip this branch entirely and behave exactly as before. The later line still prints `next.getExtras()`, and the copy carries the same extras, so that part of the output does not change.

Take an example. Suppose the start page returns an Intent whose only content is an action, say `com.welnovio.app.OPEN_HOME`, with an extra `user=7`, and one activity of the app declares that action with `CATEGORY_DEFAULT`. Today the run throws NullPointerException in `activityClass` and prints nothing about the screen. With the new lines it prints "Resolved com.welnovio.app.OPEN_HOME to HomeActivity", builds that activity with the completed Intent, idles the looper for one second, and prints "Opened HomeActivity Bundle[{user=7}], title: …" as for any explicit screen. If the start page instead returns `Intent.ACTION_VIEW` for a web address, today it also crashes. Afterwards the resolved match is either null or in another package, so the run prints the "no activity of this app handles" line with the Intent and stops.

Several comments become false and need fixing. The file header says the run builds "the activity named in that Intent", and the class comment speaks only of the launcher. Both now have to mention resolution of implicit Intents and the unresolved stop. The comment above `buildActivity` that ties `Class.forName` to explicit components goes away, leaving only the part about `setup()`. The NullPointerException remark in `activityClass` is replaced by comments on why resolution is needed and why foreign packages are refused. New imports are needed for `ComponentName`, `PackageManager` and `ResolveInfo`.

`activityClass` is private, so changing its parameters affects no other file. `StartJobTest.launch` and the `MountedApp` configuration are used exactly as before. I also keep the unchecked cast and its suppression, because the class still comes from `Class.forName` on a name.

A check of this behaviour should pin down three cases. First, an explicit Intent gives the same output as today with no "Resolved" line. Second, an implicit Intent matching one of the app's default-category filters opens that activity, and the activity's own `getIntent().getComponent()` is not null. Third, an implicit Intent that nothing in the app handles ends with the message and without an exception, with both servers stopped afterwards.

@@ -1,17 +1,21 @@
 /*
  * Hands the app's launcher Intent to StartJobTest.launch, which gives back either the Intent of
  * the next screen or null; on null it prints the latest toast and stops there. Otherwise it builds
- * the activity named in that Intent, lets queued main-thread work run, and prints the activity's
- * class, the Intent's extras and the title the user would see. The finally block stops both
- * servers whichever way the run ends.
+ * the activity named in that Intent or, for an implicit Intent, the activity of this app that the
+ * package manager resolves it to (stopping with a message when there is none), lets queued
+ * main-thread work run, and prints the activity's class, the Intent's extras and the title the
+ * user would see. The finally block stops both servers whichever way the run ends.
  */
 package com.welnovio.app;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -32,8 +36,8 @@
 
 /**
  * The host's part of a run (not part of the test run): starts the harbor and web replacements,
- * launches the app from its launcher, lets its tasks finish and prints the screen that opened and
- * what its title shows.
+ * launches the app from its launcher, resolves the next screen the way the system would, lets its
+ * tasks finish and prints the screen that opened and what its title shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartJobTest.MountedApp.class)
@@ -51,10 +55,20 @@
                 System.out.println("The start page closed with the message: " + ShadowToast.getTextOfLatestToast());
                 return;
             }
-            // Class.forName only works when the Intent names an explicit component; setup() takes
-            // the activity through create, start and resume so that its views and action bar
-            // exist.
-            Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            Class<? extends Activity> target = activityClass(app, next);
+            if (target == null) {
+                System.out.println("The start page asked for a screen no activity of this app handles: " + next);
+                return;
+            }
+            if (next.getComponent() == null) {
+                // The system fills in the component of an implicit Intent once it is resolved, so
+                // the activity gets the same Intent it would receive on a device.
+                System.out.println("Resolved " + next.getAction() + " to " + target.getSimpleName());
+                next = new Intent(next).setClass(app, target);
+            }
+            // setup() takes the activity through create, start and resume so that its views and
+            // action bar exist.
+            Activity screen = Robolectric.buildActivity(target, next).setup().get();
             // Robolectric holds the main looper paused, so this moves its clock on by one second
             // and runs every message posted up to then, including delayed ones.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -75,9 +89,22 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        // A launch Intent without a component makes getComponent() return null, and this line
-        // throws NullPointerException.
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    private static Class<? extends Activity> activityClass(Context context, Intent intent)
+            throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit Intent names only an action, categories or data. startActivity adds
+            // CATEGORY_DEFAULT, so only filters declaring it may match, as on a device.
+            ResolveInfo match = context.getPackageManager().resolveActivity(intent,
+                    PackageManager.MATCH_DEFAULT_ONLY);
+            if (match == null || match.activityInfo == null)
+                return null;
+            // Only this app's activities are on the class path, so a match in another package
+            // cannot be built here.
+            if (!context.getPackageName().equals(match.activityInfo.packageName))
+                return null;
+            component = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+        }
+        return (Class<? extends Activity>) Class.forName(component.getClassName());
     }
 }
